addDefaultHeaders takes a flag that says whether the device suffix goes on the UA, but the flag is only half honoured. When the request has no ua or User-Agent, the generated value follows the flag. When the caller has already set one, the suffix is appended anyway. A caller that turns the suffix off therefore still sends it whenever it brings its own UA. Both UA headers should follow the flag for generated and caller-supplied values alike. With the flag on, nothing should change, and a UA that already carries the suffix should still be left alone.

The `boolean addDeviceSuffix` parameter of addDefaultHeaders is meant to decide whether the device suffix from UaSuffixUtil ends up on the user agent. The Chinese comment on the field that feeds it reads as a plain yes/no switch for appending the suffix after the UA. Today only half of the UA logic looks at it.

For each of the two headers, `ua` and `User-Agent`, the code takes one of two paths. If the header is blank, it adds `buildUserAgent(addDeviceSuffix)`. That method builds package name, a slash and versionName, and appends the suffix only when the flag is true, so this path is correct. If the header already holds a value, the else branch reads it. When the value is not blank and does not contain "SampleClient/", the branch appends `UaSuffixUtil.getSuffix(...)`, removes the header and adds the longer value back. That branch never reads addDeviceSuffix.

The comment above it even states this openly: a caller-supplied UA without SampleClient/ gets the suffix "whatever addDeviceSuffix says". So the behaviour is documented, but it contradicts the parameter's purpose. A caller that passes false and sets its own UA ends up with the suffix it asked to leave out.

This matters because addDefaultHeaders is public and is not only reached through intercept. The SSE case constructs an interceptor and calls addDefaultHeaders directly with its own flag. The init code registers anonymous subclasses next to the plain instance, probably to vary request handling. Any of those paths that passes false while supplying a UA gets a value with the suffix. The paths that leave the UA blank get one without it. The same flag gives two different results, depending only on whether the UA was preset.

Here is a concrete case. With the flag false and a caller `ua` of "MyApp/2.0", the present lines send "MyApp/2.0" followed by whatever UaSuffixUtil.getSuffix returns. After the fix they send "MyApp/2.0" unchanged. With the flag false and no `ua` at all, both versions send the bare package/versionName string.

With the flag true, nothing should move. "MyApp/2.0" still gets the suffix appended. A value that already contains "SampleClient/" is still left as it is, and a blank header still gets buildUserAgent(true). The field default is true, and intercept passes that field, so registered instances that never change it see exactly the same headers as today.

The fix itself is small in logic. In the branch for an existing value, append only when addDeviceSuffix is true and the marker is absent. Otherwise leave the caller's value untouched. I do not want to go further and strip the suffix from a caller value when the flag is false. The caller wrote that value, and this code has no reliable way to cut a suffix back out. Respecting the flag means not adding anything, not rewriting what was given.

The two header blocks are currently copy-pasted. They differ only in the header name, and each carries its own "SampleClient/" literal and its own remove/add sequence. Fixing the flag check in two places invites the two copies to drift again. So I am folding them into one private helper that takes the builder, the header name and the flag. The helper adds the generated UA when the value is blank. It returns early when the flag is off or the marker is present, and otherwise appends the suffix with the same remove-then-add as before. The call site becomes two calls, one for `ua` and one for `User-Agent`, in the same order as now. The ordering of headers therefore does not change, and buildUserAgent still runs once per blank header.

I considered an alternative: always pass true into the existing-value branch and change the default elsewhere. That would move the decision away from the one parameter callers already use. Another option is to check the flag at the top of addDefaultHeaders and skip the UA work completely when it is false. That is wrong too, because a blank UA must still get the bare package/version value. The flag controls the suffix, not whether a UA is sent.

The "SampleClient/" literal is the only thing the code uses to tell that a UA already carries the suffix. Once it is used from one helper, I am lifting it into a named constant next to the other header constants. Giving it a short comment makes clear why the check exists, which is to prevent a double suffix. The string value stays exactly the same, so the detection is unchanged for every existing UA.

On edge cases, the helper reads the header once and tests it with StringUtils.isBlank, just as the old else branch did. The old `!StringUtils.isBlank(UA)` inside the else branch was always true at that point, so dropping it loses nothing. A header that is present but whitespace-only still counts as blank and gets `addHeader` with the generated UA, without a prior remove, which is what the current blank branch does. I am keeping that so the behaviour for blank values does not shift. The whole step still sits inside the `url != null && !url.contains(...)` guard, so null URLs and the analytics host still skip the UA headers. Any exception in the helper still propagates to the outer catch of addDefaultHeaders, which is where an exception from the inline code went before.

Several comments have to follow the code. The inline comment that promises a suffix "whatever addDeviceSuffix says" becomes false and goes away with the block it described. The field comment should say that the per-instance choice now also covers a caller-supplied UA. The `@param addDeviceSuffix` in the javadoc of addDefaultHeaders is currently empty, and it should say what the flag governs. The overview at the top of the file describes each stage, so it gets one sentence saying that both UA headers follow the flag whether generated or supplied.

A test should pin down the four combinations for both `ua` and `User-Agent`. Flag false with a blank header should give the bare buildUserAgent value. Flag false with "MyApp/2.0" should give exactly "MyApp/2.0". Flag true with "MyApp/2.0" should give "MyApp/2.0" plus the suffix. Flag true with a value already containing "SampleClient/" should come back unchanged. A further case should check that an analytics-host URL leaves both headers alone under either flag value. Running intercept on a default instance should also show that its UA output equals what the flag-true direct call produces.

Callers that rely on today's flag-true behaviour get identical headers. The only visible difference is for callers that pass false and set their own UA, and for them the new result is the one the parameter always advertised.

@@ -5,7 +5,9 @@
  * addDefaultHeaders mostly adds a header only when the request lacks it, so values set by the
  * caller are kept, while A/B, ad and e-commerce recommendation, and young-mode headers are
  * rewritten outright. onResponse turns the request method string into an InterceptorData so
- * HttpCodeFilter can decide whether the body is examined. Every stage swallows exceptions, so a
+ * HttpCodeFilter can decide whether the body is examined. The ua and User-Agent headers get the
+ * device suffix only when the suffix flag passed to addDefaultHeaders is set, whether the value is
+ * generated here or supplied by the caller. Every stage swallows exceptions, so a
  * failure leaves the request or response as it was up to that point.
  */
 package com.oblatia.framework.ui.headers;
@@ -91,8 +93,14 @@
     private final static String USER_AGENT_HEADER = "User-Agent";
     private final static String CONTENT_SIGNATURE_HEADER = "Content-Signature";
     /**
+     * Text that marks a UA as already carrying the device suffix, so the suffix is not appended a
+     * second time to a caller-supplied value.
+     */
+    private final static String UA_SUFFIX_MARKER = "SampleClient/";
+    /**
      * intercept passes this field rather than a per-request flag, so one instance makes the same
-     * UA suffix choice for every request it handles.
+     * UA suffix choice for every request it handles. The choice covers both the generated UA and
+     * a UA the caller has already set.
      */
     private boolean addDeviceSuffix = true;//是否在UA后追加后缀  true为追加
 
@@ -119,6 +127,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Fills one UA header. A blank value gets the default UA from buildUserAgent. A value the
+     * caller set keeps its text and gets the device suffix appended only when addDeviceSuffix is
+     * true and the value does not already contain UA_SUFFIX_MARKER.
+     */
+    private void applyUserAgentHeader(RequestBuilder requestBuilder, String headerName, boolean addDeviceSuffix) {
+        String UA = requestBuilder.getHeaders().get(headerName);
+        if (StringUtils.isBlank(UA)) {
+            requestBuilder.addHeader(headerName, buildUserAgent(addDeviceSuffix));
+            return;
+        }
+        // Without the suffix flag a caller-supplied UA is sent exactly as given; with it, a UA that
+        // already carries the suffix is also left as it is.
+        if (!addDeviceSuffix || UA.contains(UA_SUFFIX_MARKER)) {
+            return;
+        }
+        UA += UaSuffixUtil.getSuffix(AppContextHolder.getContext());
+        requestBuilder.removeHeader(headerName);
+        requestBuilder.addHeader(headerName, UA);
     }
 
     /**
@@ -272,7 +301,8 @@
      *
      * @param requestBuilder
      * @param url            请求的url  可能为空
-     * @param addDeviceSuffix
+     * @param addDeviceSuffix whether the device suffix is appended to ua and User-Agent, for
+     *                        generated and caller-supplied values alike
      */
     public void addDefaultHeaders(RequestBuilder requestBuilder, String url, boolean addDeviceSuffix) {
         // A null builder is a no-op.
@@ -357,31 +387,11 @@
             // platform, version, channel, A/B and recommendation headers. The young, oaid, special
             // and statinfo steps below still run.
             if (url != null && !url.contains("analytics-host.example")) {
-                if (StringUtils.isBlank(requestBuilder.getHeaders().get(UA_KEY))) {
-                    // ua and User-Agent get the same value; buildUserAgent runs separately for
-                    // each of them.
-                    requestBuilder.addHeader(UA_KEY, buildUserAgent(addDeviceSuffix));
-                } else {
-                    String UA = requestBuilder.getHeaders().get(UA_KEY);
-                    // A caller-supplied UA without SampleClient/ gets the device suffix appended
-                    // whatever addDeviceSuffix says. A UA that already contains SampleClient/ is
-                    // left as it is.
-                    if (!StringUtils.isBlank(UA) && !UA.contains("SampleClient/")) {
-                        UA += UaSuffixUtil.getSuffix(AppContextHolder.getContext());
-                        requestBuilder.removeHeader(UA_KEY);
-                        requestBuilder.addHeader(UA_KEY, UA);
-                    }
-                }
-                if (StringUtils.isBlank(requestBuilder.getHeaders().get(USER_AGENT_HEADER))) {
-                    requestBuilder.addHeader(USER_AGENT_HEADER, buildUserAgent(addDeviceSuffix));
-                } else {
-                    String UA = requestBuilder.getHeaders().get(USER_AGENT_HEADER);
-                    if (!StringUtils.isBlank(UA) && !UA.contains("SampleClient/")) {
-                        UA += UaSuffixUtil.getSuffix(AppContextHolder.getContext());
-                        requestBuilder.removeHeader(USER_AGENT_HEADER);
-                        requestBuilder.addHeader(USER_AGENT_HEADER, UA);
-                    }
-                }
+                // ua and User-Agent get the same treatment; when blank, buildUserAgent runs
+                // separately for each of them. The device suffix follows addDeviceSuffix for both
+                // generated and caller-supplied values.
+                applyUserAgentHeader(requestBuilder, UA_KEY, addDeviceSuffix);
+                applyUserAgentHeader(requestBuilder, USER_AGENT_HEADER, addDeviceSuffix);
                 // 添加企业账号标识 is-em
                 CommonCallback<String> commonCallback = EnterpriseManager.getInstance().getEnterpriseFlag(AppContextHolder.getContext());
                 // The enterprise flag is sent only when the lookup reports success.
